The colour grid reports the wrong colour as soon as it does not start at its first item. It reports the index of the touched child among the attached views, not the item's adapter position. It also fires a press callback on every move event while the finger rests on one swatch. With a second finger it follows whichever pointer happens to be first in the event. The grid should report adapter positions, report a press only when the finger reaches a different swatch, and follow only the finger that started the gesture, so that the preview and the chosen colour always match the swatch touched.

Today `dispatchTouchEvent` reads `ev.getX()` and `ev.getY()`, asks `findChild` which attached child contains that point, and passes the result straight to `GridCallback`. The doc comment on `findChild` already admits the flaw: the value is the index of the child among the attached views. That equals the adapter position only while the first visible item is 0. The colour fragment turns the reported number into a colour with `grid.colors[position]`, so it treats the number as an adapter position. Whenever the grid's first visible position is not 0, the preview and the pick name a different swatch from the one under the finger.

Take an example. Say the grid has four columns and its first visible position is 4. A touch on the top-left tile hits child 0. The current code reports `onPick(0)`, and the fragment parses "000000" instead of "003366", which is what that tile shows. When all sixteen colours fit and the first visible position is 0, nothing changes. Either way the fix lives in `findChild`: add `getFirstVisiblePosition()` to the matching child index. The result is then the adapter position in every case, and its log line prints that position. I keep the method name and its -1 for a miss, so the `>= 0` tests keep their meaning.

I could have used `pointToPosition`, which also returns an adapter position. But `findChild` is the hit test the class already relies on, and it checks `getHitRect` of the attached children. Keeping it avoids a subtle shift in what counts as a hit.

The second weakness is the press reporting. Every `ACTION_MOVE` over a child calls `gridCallback.onPress(pressedPosition)`. A finger resting on one swatch produces a steady stream of move events. Ten moves inside item 2 give ten `onPress(2)` calls, and the fragment probably redraws its preview each time for nothing. The useful signal is "the finger is now over a different swatch". So the new tracking keeps `pressedPosition` as the last position reported. A move calls `onPress` only when it lands on an item whose position differs from that one. The same ten moves then give one `onPress(2)`, from the down event.

Sliding off all swatches leaves `pressedPosition` at the last item, and no new callback fires. That matches the current behaviour: today a move over empty space reports nothing, and I am not adding a cancel on slide-off. Sliding back onto the same swatch stays quiet, since the fragment still shows that colour. Sliding onto another swatch reports it. A down outside every child still reports nothing, as before.

The third weakness is multi-touch. The switch already uses `getActionMasked`, but it reads coordinates from pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through unhandled. Suppose a second finger lands and the first finger lifts. Index 0 then belongs to the second finger, and later moves silently start tracking a different finger. The final `ACTION_UP` picks whatever lies under the finger that happened to remain.

I fix this by storing the pointer id of the finger from `ACTION_DOWN` in a new `activePointerId` field. Every later lookup goes through `findPointerIndex`. A private `INVALID_POINTER` constant of -1 marks "no gesture". I define it locally rather than use `MotionEvent.INVALID_POINTER_ID`. That constant needs a newer API level than the support-library era of this code probably targets. `AdapterView.INVALID_POSITION` is already inherited, so `pressedPosition` starts from that.

The gesture ends when its own finger lifts. On `ACTION_POINTER_UP` I compare `ev.getPointerId(ev.getActionIndex())` with the tracked id. When they match, the gesture finishes right there, with a pick over a swatch or a cancel elsewhere, using that pointer's coordinates. The tracked id then resets. Other fingers lifting are ignored. After an early finish, later moves, the final `ACTION_UP` and a late `ACTION_CANCEL` find no tracked pointer and report nothing. So one gesture never produces both a pick and a cancel.

`ACTION_UP` for the tracked finger behaves as today: `onPick` over a swatch, `onCancel` elsewhere. `ACTION_CANCEL` still reports `onCancel` whatever lies under the point, now only while a gesture is in progress. In plain single-finger use that is always the case, because the down event starts tracking. The pointless `findChild` call on cancel goes away, since its result was never used.

For structure, I pull the shared work into three private helpers placed after `setOnGridCallback`. `updatePress` handles the down and move reporting. `finishGesture` handles the pick-or-cancel decision for a given pointer index. `resetGesture` clears both fields. The switch then just routes each action.

If `finishGesture` gets a negative pointer index, which should not happen for a tracked pointer, it treats the point as a miss and cancels. That is safer than reading index -1. `updatePress` simply returns when the tracked pointer is missing from the event.

Several things stay as they are. The early `return true` without a callback stays, as does the always-true return, the action log line, `onTouchEvent` and the long-click handlers. The gesture detector is untouched. The comment at the head of the file describes the old reporting rules, so I rewrite it to match the new ones. The comment on the cancel case also changes to say it applies to a gesture in progress.

No caller-facing name changes. `setOnGridCallback` and `colors` stay, and so do the constructors. The fragment keeps indexing `colors` with the reported number, which is now the right index. A test should pin down several things. With the first visible position at 4, a touch on child 0 reports position 4. Repeated moves over one swatch give a single `onPress`. A gesture whose first finger lifts over a swatch while a second finger stays down reports one `onPick` and nothing after it. Down and up outside all swatches reports a single `onCancel`.

@@ -1,7 +1,9 @@
 /*
- * A GridView that takes over all touch handling. dispatchTouchEvent finds the child under each
- * event and reports it to a GridCallback. It reports a press on down and move, a pick on up over a
- * child, and a cancel on up elsewhere or on cancel. Every event is consumed without reaching super
+ * A GridView that takes over all touch handling. dispatchTouchEvent finds the item under each
+ * event and reports its adapter position to a GridCallback. It reports a press on down and
+ * whenever a move reaches a different item, a pick on up over an item, and a cancel on up
+ * elsewhere or on cancel. Only the finger that started the gesture is followed; the gesture ends
+ * when that finger lifts, even if others stay down. Every event is consumed without reaching super
  * or the children, and the transparent selector hides the grid's own highlight.
  */
 package com.nordetix.instamark.widget;
@@ -23,7 +25,11 @@
 			"008000", "008080", "0000FF", "666699", "808080" };
 	private GestureDetectorCompat gestureDetector;
 	private GridCallback gridCallback;
-	private int pressedPosition;
+	private static final int INVALID_POINTER = -1;
+	// Adapter position last reported through onPress, or INVALID_POSITION.
+	private int pressedPosition = INVALID_POSITION;
+	// Pointer id of the finger that started the current gesture, or INVALID_POINTER when none.
+	private int activePointerId = INVALID_POINTER;
 	public ColorPickerGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setSelector(android.R.color.transparent);
@@ -42,8 +48,8 @@
 	}
 
 	/**
-	 * Returns the index of the first attached child whose hit rect contains the point, or -1. That
-	 * index equals the adapter position only while the first visible item is 0.
+	 * Returns the adapter position of the first attached child whose hit rect contains the point,
+	 * or -1, so the result stays right when the grid does not start at its first item.
 	 */
 	private int findChild(int x, int y) {
 		Log.i("pickergrid", "findChild");
@@ -52,8 +58,9 @@
 		for (int i = 0; i < count; i++) {
 			getChildAt(i).getHitRect(rect);
 			if(rect.contains(x, y)){
-				Log.i("pickergrid", "findChild return " + i);
-				return i;
+				int position = getFirstVisiblePosition() + i;
+				Log.i("pickergrid", "findChild return " + position);
+				return position;
 			}
 		}
 		return -1;
@@ -70,31 +77,31 @@
 		// Without a callback, touches are swallowed and nothing is reported.
 		if(gridCallback == null)
 			return true;
-		int x = (int) ev.getX();
-		int y = (int) ev.getY();
 		Log.i("pickergrid", "action: " + ev.getAction());
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
-			pressedPosition = findChild(x, y);
-			if (pressedPosition >= 0)
-				gridCallback.onPick(pressedPosition);
-			else
-				gridCallback.onCancel();
+			if (activePointerId != INVALID_POINTER)
+				finishGesture(ev, ev.findPointerIndex(activePointerId));
+			break;
+		// Only the finger that started the gesture ends it; other fingers are ignored.
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId)
+				finishGesture(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			pressedPosition = findChild(x, y);
-			if (pressedPosition >= 0)
-				gridCallback.onPress(pressedPosition);
+			if (activePointerId != INVALID_POINTER)
+				updatePress(ev);
 			break;
 		case MotionEvent.ACTION_DOWN:
-			pressedPosition = findChild(x, y);
-			if (pressedPosition >= 0)
-				gridCallback.onPress(pressedPosition);
+			activePointerId = ev.getPointerId(0);
+			pressedPosition = INVALID_POSITION;
+			updatePress(ev);
 			break;
-		// A cancel always reports onCancel, whatever child lies under the point.
+		// A cancel reports onCancel for a gesture in progress, whatever item lies under the point.
 		case MotionEvent.ACTION_CANCEL:
-			pressedPosition = findChild(x, y);
-			gridCallback.onCancel();
+			if (activePointerId != INVALID_POINTER)
+				gridCallback.onCancel();
+			resetGesture();
 			break;
 		}
 		return true;
@@ -123,5 +130,39 @@
 	public void setOnGridCallback(GridCallback gridCallback) {
 		this.gridCallback = gridCallback;
 	}
+
+	/**
+	 * Follows the tracked finger and reports onPress only when it comes over an item other than the
+	 * one last reported. Leaving every item reports nothing and keeps the last pressed item.
+	 */
+	private void updatePress(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0)
+			return;
+		int position = findChild((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+		if (position >= 0 && position != pressedPosition) {
+			pressedPosition = position;
+			gridCallback.onPress(position);
+		}
+	}
+
+	/**
+	 * Ends the gesture where the tracked finger lifts: a pick over an item, a cancel elsewhere.
+	 */
+	private void finishGesture(MotionEvent ev, int pointerIndex) {
+		int position = INVALID_POSITION;
+		if (pointerIndex >= 0)
+			position = findChild((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+		if (position >= 0)
+			gridCallback.onPick(position);
+		else
+			gridCallback.onCancel();
+		resetGesture();
+	}
+
+	private void resetGesture() {
+		activePointerId = INVALID_POINTER;
+		pressedPosition = INVALID_POSITION;
+	}
 	
 }
